Feed load errors are handled unevenly. A failed completion logs a warning and, for loads that record history, pops the previous history entry. An exception reported through the error path does neither, so the history stays out of step with what is on screen. The error path also ignores cancellation: a superseded load still shows an error for a feed the user has left. Its status line is a bare "Error", and its message lacks the url and section view id that the completion message carries.

Errors should be reported consistently, informatively and only for loads that are still current.

This callback turns the outcome of one feed load into handler messages. There are two ways a load can fail. onCompleteImmediate can be called with a result whose masked value is not SUCCESS, or onError can be called with an exception and a result. The two paths treat failure quite differently, and that mismatch is what I want to fix.

On the completion path, a failure logs a warning of the form "Feed load failed with error [" plus the decoded result plus "]". When recordHistory is set, it also calls popPrevious on the history system. The whole body sits inside the cancelled check, so a cancelled load posts nothing and leaves history alone.

onError behaves differently. It calls onMessage("Error"), which is silent once cancelled. It then passes the exception to ErrorHandler and builds a message with what = errorMessage, carrying text, result, view and section. That message is sent unconditionally. It never pops history, never logs the url, and never checks cancelled. The recordHistory field is documented as popping the previous entry on a failed load, and a thrown failure is still a failed load, so the field's promise only holds for one of the two failure routes.

Cancellation makes this worse. The feed manager cancels its current callback before it starts a new load. If the old load then fails with an exception, the status line is suppressed but the 10006 error message still goes out, with the old section name in its bundle. The activity then shows an error for a feed the user has already moved away from. The header comment names only onCompleteImmediate and onMessage as covered by the cancelled flag, so this is documented behaviour. It is still the wrong behaviour for a superseded request.

I want one private helper that does the shared failure bookkeeping. It logs a warning naming the url, the section and the decoded result, plus the exception when there is one. It also pops history when recordHistory is set. Both failure routes call it. I considered copying the existing else block into onError instead. That would leave two copies of the log text and the history rule to drift apart, which is exactly how the current mismatch arose.

Sharing the pop creates one hazard. If the loader ever reports a failed completion and also calls onError for the same request, popPrevious would run twice and drop an entry the user never left. I expect the loader calls only one of the two per load, but that still has to be checked. To make it safe either way, I track a per-callback flag, set the first time a failure is handled. The helper still logs every failure report, but pops history only the first time. The callback is created fresh for each load request, so the flag is scoped correctly without ever being reset.

For cancellation, onError should mirror onCompleteImmediate. Once cancelled, it posts no status and no error message and does not touch history, because the newer load owns the history now. I do not want the exception itself to disappear, though, so the cancelled branch still hands it to ErrorHandler before returning. For a live load I keep the existing order: the status line first, then ErrorHandler, then the errorMessage post. Handler code that relies on the status arriving before the error therefore sees no difference.

The status text becomes "Error: " followed by the result description, which is more useful in the status bar than the bare word. I compute the description once and reuse it for the bundle's text value. The description comes from Result.getResultDescription. If it comes back empty I fall back to plain "Error", using the StringUtils.isEmpty check the file already uses for the section title. Computing the description before ErrorHandler runs should be harmless, since it is probably just a lookup.

The error bundle gains url and section_view next to the existing text, result, view and section keys. These match what the completion message already carries, so the handler can tell which request and which slider view the error belongs to. All existing keys keep their names and values, so current readers of the message are unaffected. The warning on the completion path also changes wording to include url and section. That matters only to someone reading the logs.

Take a concrete example. A callback is built with errorMessage 10006, the feed view id, section "Sports" and recordHistory true, and onError is called with a no-connection result. Today the status is "Error", the 10006 message has no url, and history is left as it was. After the change, the status reads "Error:" followed by the no-connection description. The 10006 message also carries the feed url and the slider id, a warning names the url and "Sports", and the previous history entry is popped once. If the same callback later gets onCompleteImmediate with that result, it still posts 10008 as before, but it does not pop history a second time.

Now suppose cancel has already been called. Today onError still posts 10006 with section "Sports". After the change, ErrorHandler receives the exception and nothing reaches the message handler.

A test should pin down several things. A cancelled callback's onError posts no messages but still reaches ErrorHandler. A live onError posts the status before the error message, with the new text and both new keys. With recordHistory true, onError followed by a failed onCompleteImmediate pops history exactly once. With recordHistory false, history is never touched. A successful completion still posts loadedMessage followed by 10099. I also need to update the header comment and the cancelled field's doc, since the header leaves onError outside the cancelled check and the field's doc says a cancelled callback stays silent.

@@ -2,9 +2,12 @@
  * Turns the outcome of a feed load into messages posted to the source activity's message handler.
  * onCompleteImmediate posts either a failure code or loadedMessage, with the url, section, view
  * ids and result. On success it also posts a status message carrying a title. onMessage posts
- * plain status text, and onError posts errorMessage with a description of the result. Once cancel
- * has set the shared cancelled flag, onCompleteImmediate and onMessage post nothing, and all
- * bundle values are fixed at construction for one load request.
+ * plain status text, and onError posts errorMessage with a description of the result, the url and
+ * both view ids. Both failure paths log the url, section and result and, when recordHistory is
+ * set, pop the previous history entry at most once per load. Once cancel has set the shared
+ * cancelled flag, onCompleteImmediate, onMessage and onError post nothing (onError still passes
+ * the exception to ErrorHandler), and all bundle values are fixed at construction for one load
+ * request.
  */
 package com.cyvotia.app708813.feed.callback;
 
@@ -30,12 +33,18 @@
     private int errorMessage;
     /**
      * Set only by cancel and never cleared, so a cancelled callback stays silent from then on.
+     * An exception reported after cancel still reaches ErrorHandler but posts no message.
      */
     private boolean cancelled = false;
     /**
      * When true, a failed load pops the previous entry from the history system.
      */
     private boolean recordHistory;
+    /**
+     * Set once a failure has been handled, so a load that reports both a failed completion and
+     * an error pops the history entry only once.
+     */
+    private boolean failureHandled = false;
 
     public FeedLoadCallBack(BaseActivity source, String url, String section, int listViewId, int sectionViewId, int loadedMessage, int errorMessage, boolean recordHistory) {
         this.source = source;
@@ -72,10 +81,7 @@
                 msg = loadedMessage;
             }
             else {
-                LogSystem.getLogger().warn("Feed load failed with error [" + Result.decode(result) + "]");
-                if (recordHistory) {
-                    SystemManager.getInstance().getHistorySystem().popPrevious();
-                }
+                handleFailure(result, null);
             }
 
             Bundle data = new Bundle();
@@ -121,18 +127,28 @@
 
     @Override
     public void onError(Exception e, Integer result) {
-        // Posts a status line first, then passes the exception to ErrorHandler, then posts
-        // errorMessage with the result description, result code, list view id and section.
-        onMessage("Error");
+        if (cancelled) { //-- a cancelled load has been superseded, so nothing reaches the UI
+            ErrorHandler.handleException(e);
+            return;
+        }
+
+        // Posts a status line naming the failure first, then passes the exception to
+        // ErrorHandler, then posts errorMessage with the result description, result code, url,
+        // section and both view ids.
+        String description = Result.getResultDescription(source, result);
+        onMessage(StringUtils.isEmpty(description) ? "Error" : "Error: " + description);
         ErrorHandler.handleException(e);
+        handleFailure(result, e);
 
         Message msg = new Message();
         msg.what = errorMessage;
 
         Bundle data = new Bundle();
-        data.putString("text", Result.getResultDescription(source, result));
+        data.putString("text", description);
         data.putInt("result", result);
+        data.putString("url", url);
         data.putInt("view", listViewId);
+        data.putInt("section_view", sectionViewId);
         data.putString("section", section);
         msg.setData(data);
 
@@ -154,4 +170,24 @@
 
         return text;
     }
+
+    /**
+     * Logs a failed load with its url, section and decoded result, plus the exception when there
+     * is one, and pops the previous history entry when recordHistory is set. Only the first
+     * failure seen for this load pops history; later reports are logged but pop nothing.
+     */
+    private void handleFailure(Integer result, Exception e) {
+        StringBuilder text = new StringBuilder();
+        text.append("Feed load failed for [").append(url).append("] in section [").append(section)
+            .append("] with error [").append(Result.decode(result)).append("]");
+        if (e != null) {
+            text.append(": ").append(e);
+        }
+        LogSystem.getLogger().warn(text.toString());
+
+        if (recordHistory && !failureHandled) {
+            SystemManager.getInstance().getHistorySystem().popPrevious();
+        }
+        failureHandled = true;
+    }
 }
